The customer type filter has two levels, types and their file types, but only the first can be asked for. A request for the second level always comes back empty, even though the file types of every type have just arrived with the type list. A screen that asks the adapter for level two therefore shows nothing for a type that does have file types. Asking for the second level should give the file types of the chosen type, taken from what is already loaded and with no further network call. The first level must behave as it does now.

The adapter describes a two-level filter, and the class comment says that level 2 is the last one. Yet getAsyncDataSource only does something when level == 1. For every other value it creates dataSource as an empty list, skips the whole block and returns that list. Level 2 is a legitimate level of this filter, so an empty answer there does not mean that the type has no file types. It only means that nobody wrote the answer.

The data is not missing. While the level 1 block walks the response, it reads getFileTypeList for each type, turns each entry into a MultistageFilterVo and hands the list to setChildren on the type node. The file types therefore reach the widget only by hanging under their type. A widget that reads the attached children is served, while one that asks the adapter for the next level, passing the chosen node as preItem, gets nothing.

An example shows the gap. Say the response holds type "A" with file types "x" and "y", and type "B" with none. Today getAsyncDataSource(1, null) gives two nodes, and the node for "A" has two children. Calling getAsyncDataSource(2, nodeA) then gives an empty list, exactly what getAsyncDataSource(2, nodeB) gives. The two cases cannot be told apart, although the adapter knew the difference a moment earlier.

With the new behaviour the level 1 call gives the same two nodes with the same children. The level 2 call with nodeA gives a list of two nodes, "x" then "y", and the call with nodeB still gives an empty list, which is now a true statement about "B". No request goes out for either level 2 call, because that branch returns before the repository is touched.

The crudest route would be to call getTypeSync again at level 2 and pick out the matching type. That costs a round trip for data already in memory, and it can fail with an HTTP error at a point where nothing needs fetching. It would also build a second set of nodes for the same file types. If the widget marks picks on the node objects, as it probably does, the picks on one set would not show on the other.

So I keep the file-type nodes from the level 1 load in a map, with the type node as the key. The value is the same list that goes to setChildren, so the attached children and the level 2 answer cannot drift apart. An IdentityHashMap suits this better than a HashMap. A node points to its children and each child points back through setParent, so if MultistageFilterVo computes its hash from its fields, a normal hash lookup could go round in circles. Identity also says what I mean: this very node, from this very load.

The price of identity is that a copied node is not recognised. If the widget restores a saved selection by building fresh MultistageFilterVo objects, a level 2 request with one of those finds no entry and gets an empty list, which is what it gets today. I prefer that to matching on the id, because a match by id could pair a node from an old list with file types from a newer one. Whether the widget ever passes copies still has to be checked.

Threading needs some care. The level 1 call blocks on execute, so it runs off the main thread, and a level 2 request may arrive on a different thread. I fill a local map during the load and assign it to a volatile field once the loop is finished. A reader sees either the complete previous map or the complete new one, never a half-filled one. The assignment happens before the method returns, so by the time the widget holds a type node, its file types can be found.

Failure keeps its present shape. A response that is not successful still throws an Exception with st.message(), and the throw comes before the new map even exists. The field keeps the map of the previous load, so type nodes still on screen after a failed refresh can go on answering for level 2. A successful response without any types publishes an empty map, which is right, because no current type node exists then.

Some odd inputs are worth following through. Level 2 before any level 1 load meets the initial empty map and gets an empty list. A null preItem at level 2 is harmless, because IdentityHashMap accepts a null key on lookup and simply finds nothing. Level 3, or any other number, falls past both branches to the empty dataSource as before. None of these throws, so a caller that relied on a quiet empty answer in such cases still gets one.

The level 2 answer is a new ArrayList around the stored nodes rather than the stored list itself. Every call today returns a list of its own, and the widget may sort it, clear it or append to it. If I handed out the stored list, clearing a column would also empty the children of the type node. The nodes inside stay shared on purpose, for the reason about picks given above.

Building the children moves into a small method of its own, because the loop is already nested deeply and now has to use the finished list twice. A type with a null or empty file-type list gives an empty result, and in that case setChildren is not called, just as now. The test for a null typeCallModel goes away with the old condition; it has no effect there, since getType has already been called on the same object. Children keep the level number of their type, so in the example "x" still carries level 1. That looks odd beside a level 2 request, but code reading the picks may depend on it, so I leave it alone.

BillDocumentTypeFilterAdapter extends this class, so it inherits the level 2 answer unless it supplies its own getAsyncDataSource. No inherited signature changes, and the new field and methods are private, so nothing there has to be adapted. One thing to check in the widget is that it does not combine attached children with the adapter's level 2 answer, since it would then show each file type twice. Choosing one source or the other is the more likely design.

A test should use a stubbed repository with the "A" and "B" response above. It should pin that level 2 for "A" returns "x" and "y" in that order, that they are the same objects as the children of "A", and that the repository was called only once. It should also pin the empty answer for "B", for a null parent and for a node the adapter never made. Two further cases are worth having: clearing a returned level 2 list and asking again still gives both nodes, and a failed second load throws with the HTTP message while "A" from the first load keeps its file types.

@@ -2,9 +2,10 @@
  * Supplies a two-level customer-type filter to the multistage filter widget. The widget asks these
  * overridden hooks how each level behaves. getDataSource gives nothing while async loading is
  * enabled, so the list comes from getAsyncDataSource. That method fetches the type list over
- * Retrofit and builds each type node with its file-type children already attached. Level 2 is the
- * last level, every level allows multiple picks, and level 1 takes weight 40 against 60 for the
- * other levels.
+ * Retrofit and builds each type node with its file-type children already attached. It also
+ * remembers those children per type node, so that a request for level 2 is answered from the last
+ * level-1 load without another call. Level 2 is the last level, every level allows multiple picks,
+ * and level 1 takes weight 40 against 60 for the other levels.
  */
 package com.ixmerex.agent.customer.adapter;
 
@@ -19,7 +20,9 @@
 import com.ixmerex.agent.network.model.Result;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -30,6 +33,13 @@
      * load.
      */
     final TypeRepository repository = RetrofitServiceFactory.getDefault().create(TypeRepository.class);
+
+    /**
+     * File-type nodes of the last successful level-1 load, keyed by the type node they belong to.
+     * Keys are compared by identity, because a node and its children refer to each other. Each load
+     * fills a map of its own and publishes it here once it is complete.
+     */
+    private volatile Map<MultistageFilterVo, List<MultistageFilterVo>> fileTypesByType = new IdentityHashMap<>();
 
     @Override
     public boolean isClearPre(int level) {
@@ -68,12 +78,18 @@
     }
 
     /**
-     * Blocks on a synchronous Retrofit execute call, so it must run off the main thread. Only
-     * level 1 fetches anything; any other level gets an empty list. A response that is not
-     * successful is thrown as an Exception carrying the HTTP message.
+     * Level 1 blocks on a synchronous Retrofit execute call, so it must run off the main thread. A
+     * response that is not successful is thrown as an Exception carrying the HTTP message, and the
+     * file types of the previous load stay available. Level 2 fetches nothing and returns the file
+     * types of preItem from the last level-1 load; the list is empty when preItem has none or is
+     * not a node of that load. Any other level gets an empty list.
      */
     @Override
     public List<MultistageFilterVo> getAsyncDataSource(int level, MultistageFilterVo preItem) throws Exception {
+
+        if (level == 2) {
+            return copyFileTypes(preItem);
+        }
 
         List<MultistageFilterVo> dataSource = new ArrayList<>();
 
@@ -83,6 +99,7 @@
                 throw new Exception(st.message());
             }
             List<TypeCallModel> list = st.body().getData();
+            Map<MultistageFilterVo, List<MultistageFilterVo>> loadedFileTypes = new IdentityHashMap<>();
             if (list != null && !list.isEmpty()) {
                 for (int i = 0; list != null && i < list.size(); i++) {
                     TypeCallModel typeCallModel = list.get(i);
@@ -94,28 +111,52 @@
                     saveTypeModel.setId(typeCallModel.getType());
                     saveTypeModel.setName(typeCallModel.getTypeLabel());
                     saveTypeModel.setParent(preItem);
-                    if (typeCallModel != null && typeCallModel.getFileTypeList() != null && !typeCallModel.getFileTypeList().isEmpty()) {
-                        List<TypeCallModel> fileTypeList = typeCallModel.getFileTypeList();
-                        List<MultistageFilterVo> fileTypeItems = new ArrayList<>();
-                        for (TypeCallModel item :
-                                fileTypeList) {
-                            MultistageFilterVo fileModel = new MultistageFilterVo();
-                            // Children keep the same level number as the node they belong to and
-                            // point back to it as their parent.
-                            fileModel.setLevel(level);
-                            fileModel.setId(item.getId());
-                            fileModel.setName(item.getName());
-                            fileModel.setParent(saveTypeModel);
-                            fileTypeItems.add(fileModel);
-                        }
+                    List<MultistageFilterVo> fileTypeItems = buildFileTypes(level, typeCallModel.getFileTypeList(), saveTypeModel);
+                    if (!fileTypeItems.isEmpty()) {
                         saveTypeModel.setChildren(fileTypeItems);
+                        loadedFileTypes.put(saveTypeModel, fileTypeItems);
                     }
                     dataSource.add(saveTypeModel);
                 }
             }
+            fileTypesByType = loadedFileTypes;
         }
 
         return dataSource;
+    }
+
+    /**
+     * Turns the file types of one type into nodes, in the order they arrive. The result is empty
+     * when the type has no file types.
+     */
+    private List<MultistageFilterVo> buildFileTypes(int level, List<TypeCallModel> fileTypeList, MultistageFilterVo typeNode) {
+        List<MultistageFilterVo> fileTypeItems = new ArrayList<>();
+        if (fileTypeList == null) {
+            return fileTypeItems;
+        }
+        for (TypeCallModel item : fileTypeList) {
+            MultistageFilterVo fileModel = new MultistageFilterVo();
+            // Children keep the same level number as the node they belong to and point back to it
+            // as their parent.
+            fileModel.setLevel(level);
+            fileModel.setId(item.getId());
+            fileModel.setName(item.getName());
+            fileModel.setParent(typeNode);
+            fileTypeItems.add(fileModel);
+        }
+        return fileTypeItems;
+    }
+
+    /**
+     * Gives the caller a list of its own that holds the same nodes as the children of typeNode, so
+     * changing the list leaves those children alone.
+     */
+    private List<MultistageFilterVo> copyFileTypes(MultistageFilterVo typeNode) {
+        List<MultistageFilterVo> fileTypeItems = fileTypesByType.get(typeNode);
+        if (fileTypeItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fileTypeItems);
     }
 
     /**
